Pull-to-refresh on the applied-jobs list reports success before it knows anything. One second after the pull it toasts "刷新完成" and hides the spinner, even if the reply has not arrived or the request has failed. The rows may then change a moment later, or not at all.

The spinner should stay up until the reload actually answers. "刷新完成" should appear only once fresh data has been shown, including an empty result. A failed request should tell the user "刷新失败". The first load when the screen opens should stay silent as it is now.

Today the pull listener in initView posts a runnable with a one-second delay. That runnable resets workListBeans, calls initData, and then immediately shows the "刷新完成" toast and calls swipeLayout.setRefreshing(false). initData only fires an asynchronous OkGo post and returns. So the toast and the end of the spinner are tied to the clock, not to the reply. The existing comment in the runnable says exactly that: it runs one second after the pull whether or not the request has answered.

The consequences follow directly. The user sees "done" while the list still shows the old rows, and the new rows pop in later. On a failed request, onError only calls super.onError, so the toast still says the refresh completed although nothing changed. Because the spinner is cleared at one second, the user can also pull again while the first request is still in flight. That starts a second reset and reload racing the first.

The activity's own onRefresh override has the same flaw in a sharper form. It resets, calls initData and clears the spinner at once. That method is not what the layout's listener calls (the anonymous listener is), but it is the interface method the class implements, so it should behave the same way.

The fix I want is to move the "refresh finished" moment into the response callback. I will keep a boolean field, pendingRefresh, which is set true only when a load is started by a pull. That means in the delayed runnable and in the onRefresh override. A small helper, finishRefresh(String message), then does three things. It stops the spinner. It shows the message as a Toast only if pendingRefresh is set and the message is not null. Finally it clears the flag. Because the initial load from initView never sets the flag, opening the screen stays silent, as it is today.

The callback paths each get a call. When code is 1 and data is empty, the empty-state layout is shown and finishRefresh("刷新完成") follows: an empty result is still a completed refresh. When rows arrive, initAdapter already clears the spinner, and afterwards finishRefresh("刷新完成") shows the toast. When code is not 1, MToast already shows the server's msg, so I call finishRefresh(null). That stops the spinner without stacking a second toast on top of the server's text. In onError, after super.onError(response), finishRefresh("刷新失败") stops the spinner and tells the user the pull did not work.

I considered keeping the one-second toast and just adding an error toast. That would still announce completion before data arrives, which is the core complaint. I also considered dropping the one-second delay entirely. But the comment explains the delay keeps the spinner visible before the reload starts, and that visual choice is not part of this task, so the delay stays. The only difference is that the spinner now stays on past it until the reply comes.

An example with a slow network. The user pulls, and the reply takes three seconds after the request is sent. Under the present lines the toast and spinner stop happen at one second, and the rows change at about four seconds. Under the new lines the spinner spins for about four seconds, then the rows appear and "刷新完成" is shown together with them. A second example is a request that errors out. Today the user sees "刷新完成" at one second and an unchanged list. With the change the spinner stops when onError runs, MCallBack's default handling happens first, and then "刷新失败" is shown.

Edge cases matter here. Since the spinner stays on until the reply, SwipeRefreshLayout will not deliver another refresh while it is already refreshing. That probably removes the overlapping-request race as a side benefit. The flag is cleared on every completion, so a later silent load cannot reuse a stale true. In the server-error branch pendingRefresh is also cleared even though no extra toast is shown. The initAdapter call to setRefreshing(false) stays. It is now redundant with finishRefresh on that path but harmless, and its comment remains true. The comments in the runnable and in the onRefresh override that describe clearing the spinner before the reply need rewriting, because that is no longer what happens. The onError comment needs the same, since that callback now touches the spinner.

Nothing about the request changes. The body is still built from CollectBean with channel 6, page 1, limit 10000 and the user id. The endpoint and the parsing stay as they are, so the server sees exactly the same traffic. The opening of this screen from the user fragment is an ordinary startActivity and is unaffected.

A test should pin three behaviours. First, after a pull, no "刷新完成" toast appears before the mocked response is delivered, and the spinner is still refreshing at that point. Second, after a successful response, either empty or with rows, the spinner is off and exactly one "刷新完成" toast is shown. Third, after an error response the spinner is off and "刷新失败" is shown, while a code-not-1 response shows only the server message. It would also be worth asserting that the initial load on open shows no refresh toast.

@@ -60,6 +60,11 @@
      * list before each reload.
      */
     List<WorkListBean.DataBean> workListBeans;
+    /**
+     * True while a load started by a pull is waiting for its reply, so the reply can report the
+     * refresh result. The first load on open leaves it false and stays silent.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public void initView() {
@@ -85,11 +90,10 @@
                         // initData appends to workListBeans, so the list is replaced first or
                         // every refresh would duplicate the rows.
                         workListBeans = new ArrayList<>();
+                        // The spinner stays on and the result toast waits until the reply (or
+                        // the failure) comes back, since initData returns before it arrives.
+                        pendingRefresh = true;
                         initData();
-                        // Runs 1 second after the pull whether or not the request has answered,
-                        // since initData returns before the response arrives.
-                        Toast.makeText(YBaomingActivity.this, "刷新完成", Toast.LENGTH_LONG).show();
-                        swipeLayout.setRefreshing(false);
                     }
                 };
                 // The one-second delay keeps the spinner visible before the reload starts.
@@ -163,6 +167,8 @@
                             if (workListBean.getData().size() == 0) {
                                 layout.setVisibility(View.VISIBLE);
                                 typeHasDate.setVisibility(View.GONE);
+                                // An empty reply still completes a pull.
+                                finishRefresh("刷新完成");
 
                             } else {
                                 layout.setVisibility(View.GONE);
@@ -178,18 +184,23 @@
                                 // A new adapter is built over the current list object each time
                                 // rows arrive.
                                 initAdapter();
+                                finishRefresh("刷新完成");
                             }
 
                         } else {
                             MToast.showToast(YBaomingActivity.this, workListBean.getMsg());
+                            // The server's message already explains the failure, so only the
+                            // spinner is stopped.
+                            finishRefresh(null);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the default MCallBack error handling runs; nothing here changes the
-                        // list or the layouts.
+                        // The default MCallBack error handling runs first; the list and the
+                        // layouts stay as they are, and a pending pull is reported as failed.
                         super.onError(response);
+                        finishRefresh("刷新失败");
                     }
                 });
 
@@ -219,12 +230,24 @@
 
     @Override
     public void onRefresh() {
-        // Same reset and reload as the delayed refresh, but the spinner is cleared at once, before
-        // the reply arrives.
+        // Same reset and reload as the delayed refresh, without the delay; the spinner is cleared
+        // when the reply arrives.
         workListBeans = new ArrayList<>();
+        pendingRefresh = true;
         initData();
+
+    }
+
+    /**
+     * Stops the pull spinner once a reply or a failure has come back. The message is shown only
+     * when the load was started by a pull, and a null message stops the spinner without a toast.
+     */
+    private void finishRefresh(String message) {
         swipeLayout.setRefreshing(false);
-
+        if (pendingRefresh && message != null) {
+            Toast.makeText(YBaomingActivity.this, message, Toast.LENGTH_LONG).show();
+        }
+        pendingRefresh = false;
     }
 
     /**
